The day listing of events can be narrowed by booth, by session type and by tracks, but not by what a session is called. Someone looking for a particular talk on a busy day has to scroll the whole list, and any screen that wants a search box would have to filter the rows itself after the query. We want the day listing to optionally keep only sessions whose title contains some typed text, case-insensitively. This should work the same way for booth listings and for type and track listings. Callers that pass no text must see exactly today's results.

Today eventsOnDay builds one of three SQL statements. A non-null booth id picks a query that joins through boothSchedules and binds three arguments: the two day bounds in seconds and the booth id. Otherwise a StringBuilder named query collects extra AND clauses. When EventFiltering is on, that is either "sessions.typeId = ?" or "sessions.typeId <= 0", and in the track case a literal "schedules.rowid IN (...)" list follows. The args array holds the two day bounds plus typeIdArg when there is one. Nothing in any of these paths filters on the text of the session, so a listing can only be narrowed by structure and never by name.

The cleanest way to add this is a title filter inside the SQL. The query already joins sessions in every branch and already returns sessions.title. The alternative would be for callers to walk the QueryResults and drop rows. That pushes the same logic into each fragment that wants it, and it keeps the cursor the size of the whole day. A LIKE clause costs one more bound argument and leaves the row shape, the ORDER BY and the column order exactly as they are.

To keep every existing call working, I keep the six-argument eventsOnDay as it is and make it delegate to a new seven-argument form with a null search text. The calls from the calendar and list fragments pass six arguments, so they keep compiling and keep getting the same rows. The overloads differ in arity, so passing null as the last argument is never ambiguous. The doc comment on the old form gains a sentence saying that no title search is applied. The new form has its own comment, and the class header now mentions the optional title narrowing.

The text has to be turned into a LIKE pattern safely. I bind it as a parameter rather than splicing it into the SQL. The track branch already splices a numeric rowid list, but free text is a different matter. Binding is also not enough on its own, because % and _ are wildcards inside the bound value. A user typing "100%" should match the literal characters and not "100 followed by anything". So a small helper, likePatternForSearch, trims the text and returns null when it is null or blank. Otherwise it prefixes %, escapes backslash, % and _ with a backslash, and appends %. The clause then reads "sessions.title LIKE ? ESCAPE '\'", which in the Java source is written with a doubled backslash. For example, "  keynote " becomes "%keynote%", "100%" becomes "%100\%%", and "a_b" becomes "%a\_b%".

Case-insensitivity comes from SQLite's built-in LIKE, which folds ASCII letters but probably not accented ones unless the database registers its own collation. That is good enough for a search box, and the method comment says "ASCII case" so that nobody expects more. I considered LOWER() on both sides. It would not help with non-ASCII either, and it would only make the clause longer.

In the booth branch I compute a searchClause string and a boothArgs array. With no search pattern, the clause is empty and boothArgs is exactly the old three-element array, so the statement text and bindings do not change. With a pattern, the clause goes after "boothSchedules.boothId = ?" and before ORDER BY, and the pattern is the fourth argument. That matches the order of the placeholders. The comment above that branch claimed the booth listing applies no filters beyond the booth. I reword it to say that tracks and type are still ignored there but the title search applies, because a search that silently stopped working on the booth screen would be confusing.

In the non-booth path the fixed pair of array literals no longer works, since there are now four combinations of type and search. I replace them with an ArrayList that always starts with the two day bounds. It adds typeIdArg when it is set, and then appends the search clause to query and the pattern to the list. Placeholder order has to match argument order. The WHERE text is "date >= ? AND date < ? AND schedules.parentServerId IS NULL " followed by query, and query holds the type clause first, then the search clause, then in the track case the rowid IN list, which has no placeholders. So the bindings run bounds, then type, then pattern. For example, with EventFiltering on, type "3" and search "key", the list is the two bounds, "3" and "%key%". With filtering off and search "key", it is the two bounds and "%key%". With neither, it is just the two bounds, as today.

Because the search clause is appended to query before the track branch, both the track and the no-track statements pick it up without being touched. The ORDER BY clauses and the "schedules.unlisted = 0" tail stay where they are. The track branch still turns an empty scheduleIds set into "()", so a search combined with tracks that share no schedule still returns nothing, as it does now.

Edge cases I want the behaviour to be clear on. Whitespace-only text counts as no search, so a cleared search box does not turn into "%%" that still costs a LIKE on every row. Internal spaces are kept, so "open source" only matches titles that contain that exact phrase. That is the simplest rule to explain and it is predictable. The backslash must itself be escaped, or a title search for "C:\" would make the escape character swallow the closing %.

A test should check that the helper returns null for null, "" and "   ". It should also check that "100%" gives "%100\%%" and that "a_b" gives "%a\_b%". Against a small database, a booth listing with a search should return only that booth's sessions whose titles contain the text. A listing with a type and a search should bind in the right order, which shows up as correct rows rather than an empty cursor. A six-argument call should return exactly the rows it returns now.

Beyond the class header, the doc comments, the new overload, the booth branch, the argument building and the new helper, nothing else in the class needs to change. Track matching, the caches and TrackCacher never look at session titles. The search only narrows the final listing and does not influence which tracks or types are offered. That seems right, because the filter screens describe structure and not a transient search term.

@@ -1,7 +1,8 @@
 /*
  * Answers schedule and track-filter queries against the local FMDatabase, and computes map routes
  * off the UI thread. Day listings return schedules in a 24-hour window, narrowed by booth, or by
- * session type and by the intersection of the schedules of the selected tracks. Track matching
+ * session type and by the intersection of the schedules of the selected tracks, and optionally by
+ * text contained in the session title. Track matching
  * relies on static caches that persist across calls until resetTrackCache clears them: a
  * parent-to-children track hierarchy, and per session type a map from track server id to schedule
  * rowids. TrackCacher uses those matches to decide which track types and tracks still lead to
@@ -66,9 +67,17 @@
 	 * Returns the day's top-level, listed schedules as rowid, title, date, duration, location,
 	 * title again, row colour and server id, ordered by date and then by session sort text. A
 	 * non-null booth id takes priority and ignores tracks and session type; otherwise the optional
-	 * type filter and track filter are appended as extra AND clauses.
+	 * type filter and track filter are appended as extra AND clauses. No title search is applied.
 	 */
 	public static QueryResults eventsOnDay(Context ctx, Date date, ArrayList<String> tracks, String sessionType, ArrayList<String> childTracks, String boothServerId) {
+		return eventsOnDay(ctx, date, tracks, sessionType, childTracks, boothServerId, null);
+	}
+	/**
+	 * Same listing as above, further narrowed to sessions whose title contains searchText. The
+	 * match ignores ASCII case and treats %, _ and the backslash as plain characters. The search
+	 * applies to booth listings too. Null or blank text applies no search.
+	 */
+	public static QueryResults eventsOnDay(Context ctx, Date date, ArrayList<String> tracks, String sessionType, ArrayList<String> childTracks, String boothServerId, String searchText) {
 		ArrayList<String> trackIds = new ArrayList<String>();
 		StringBuilder query = new StringBuilder();
 		for (String track : tracks) {
@@ -81,9 +90,15 @@
 		// 1,000,000,000,000 ms yields the arguments 1000000000 and 1000086400, which match dates
 		// from the first value up to, but not including, the second.
 		Date tomorrow = new Date(date.getTime()+86400000); //add a day
+		// null when there is nothing to search for
+		String searchPattern = likePatternForSearch(searchText);
 		// Booth listings join through boothSchedules, so only schedules linked to that booth
-		// appear, whatever track or type was passed.
+		// appear, whatever track or type was passed; only the title search still applies.
 		if (boothServerId != null) {
+			String searchClause = searchPattern != null ? " AND sessions.title LIKE ? ESCAPE '\\' " : "";
+			String[] boothArgs = searchPattern != null
+					? new String[]{Long.toString(date.getTime()/1000),Long.toString(tomorrow.getTime()/1000), boothServerId, searchPattern}
+					: new String[]{Long.toString(date.getTime()/1000),Long.toString(tomorrow.getTime()/1000), boothServerId};
 			results = FMDatabase.getDatabase(ctx).rawQuery("SELECT schedules.rowid, sessions.title, schedules.date, schedules.duration, schedules.locationDescription, sessions.title, schedules.rowColor, schedules.serverId " +
 					" FROM schedules " +
 					" INNER JOIN sessions " +
@@ -93,9 +108,9 @@
 					" WHERE schedules.parentServerId is NULL AND schedules.unlisted = 0 AND " +
 					" date >= ? AND " +
 					" date < ? AND " +
-					" boothSchedules.boothId = ? " +
+					" boothSchedules.boothId = ? " + searchClause +
 					" ORDER BY schedules.date, sessions.sortText, UPPER(sessions.title)", 
-					new String[]{Long.toString(date.getTime()/1000),Long.toString(tomorrow.getTime()/1000), boothServerId});
+					boothArgs);
 		} else {
 			String typeIdArg = null;
 			// When EventFiltering is on, a non-empty session type limits results to that typeId. A
@@ -109,10 +124,19 @@
 					query.append(" AND sessions.typeId <= 0");
 				}
 			}
-			// the session type, if any, is bound after the two date arguments
-			String[] args = typeIdArg != null
-					? new String[]{Long.toString(date.getTime()/1000),Long.toString(tomorrow.getTime()/1000), typeIdArg}
-					: new String[]{Long.toString(date.getTime()/1000),Long.toString(tomorrow.getTime()/1000)};
+			// the session type, if any, is bound after the two date arguments, and the title
+			// search pattern, if any, after that, matching the order of the clauses in query
+			ArrayList<String> argList = new ArrayList<String>();
+			argList.add(Long.toString(date.getTime()/1000));
+			argList.add(Long.toString(tomorrow.getTime()/1000));
+			if (typeIdArg != null) {
+				argList.add(typeIdArg);
+			}
+			if (searchPattern != null) {
+				query.append(" AND sessions.title LIKE ? ESCAPE '\\'");
+				argList.add(searchPattern);
+			}
+			String[] args = argList.toArray(new String[argList.size()]);
 			if (trackIds.size() > 0) {
 				// Schedules that belong to every selected track (descendants included) form the
 				// base set.
@@ -149,6 +173,30 @@
 			}
 		}
 		return results;
+	}
+	/**
+	 * Turns free text into a LIKE pattern that matches it anywhere in a title, for use with
+	 * ESCAPE '\'. The backslash, % and _ are escaped so they match literally. Null or blank text
+	 * gives null. For example, "  100% " gives "%100\%%".
+	 */
+	static String likePatternForSearch(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	/**
 	 * Adds to sessions the schedule ids of track and of every descendant track, walking the
